Every login call opens the Google account picker, even when the player signed in on a previous run and never logged out. Games that call login at startup show that screen on every launch, and the tap it asks for adds nothing. An optional mode is wanted that quietly reuses the existing Google sign-in and reports success with a fresh ID token. It should fall back to the normal picker only when no reusable sign-in exists. The mode is switched on per activity through a boolean meta-data entry, "com.google.sdk.silentSignIn", next to the client id. Without that entry, behaviour stays exactly as it is.

Today login has one path once a client exists. It builds the sign-in intent from mGoogleSignInClient and calls startActivityForResult with RC_SIGN_IN. The activity's onActivityResult then has to hand the result back to onResult. Nothing looks at whether the user already granted this app access, so a returning player sees the account chooser every time the game asks to log in. The Google client already offers silentSignIn for this. It returns a Task<GoogleSignInAccount> that succeeds without any UI when a previous sign-in can be reused, and it refreshes the ID token along the way. That matters here because the token is what the game forwards as token in the report.

I don't want to change the default. Some games probably rely on the picker showing every time, for example to let players switch accounts. So the new mode is opt-in, and I read it from the same place as the client id: the activity's own meta-data. getClientID already fetches ActivityInfo with GET_META_DATA. A sibling method, isSilentSignInEnabled, does the same lookup and reads "com.google.sdk.silentSignIn" with Bundle.getBoolean and a default of false. A manifest entry with android:value="true" is stored as a Boolean, so this works with a plain manifest line. A missing meta-data bundle, a missing key or a value of the wrong type all leave the mode off. NameNotFoundException is handled the way getClientID handles it: print the stack trace and treat the entry as absent.

The flag is read in init, right after the client id check. It is stored in a new field, silentSignInEnabled, which starts false. init returns early when the activity or the client id is missing, so in those cases the flag stays false. That is harmless, because login then reports "clientId is null" before the flag is consulted.

I considered two other routes. One is a setter on the platform, but ILoginPlatform is shared, and the manager creates GooglePlatform with a bare constructor and holds it by interface. A setter would need a cast or an interface change, while meta-data keeps configuration where this class already looks for it. The other is GoogleSignIn.getLastSignedInAccount, which is synchronous, but it can return an account whose ID token has expired. silentSignIn does the token refresh, so it is the right call even though it is asynchronous.

In login, when the flag is on, I call silentSignIn and attach an OnCompleteListener<GoogleSignInAccount>. On success I pass the task straight to the existing handleSignInResult. getResult(ApiException.class) returns the account for a successful task, so the success report keeps its current shape: platform Google, the account id as uid, the display name as uname, the ID token as token and "" as error. On failure I don't report an error. The usual failure is simply that no reusable sign-in exists, so I log and fall through to the interactive intent, which reports its own outcome through onResult as before. To avoid duplicating the intent code, the two lines that start it move into a private startSignInIntent. The default path calls that too, so its behaviour is unchanged.

I deliberately use addOnCompleteListener without an activity. The logout listeners only log, so it is fine for them to be dropped when the activity stops. The login listener is the only thing that finishes the login, whether by reporting success or by opening the picker. If it were bound to the activity, a stop during the silent attempt would leave the caller waiting forever with no callback. The unbound listener runs on the main thread, which startActivityForResult needs.

Two examples. Take an activity with both meta-data entries, whose player signed in on the last run. Today login opens the chooser and success arrives only after the player taps an account. With the new lines, login reports success directly, with the same JSON fields and error "", and no UI appears. Now take the same activity right after logout. signOut and revokeAccess clear the sign-in, so silentSignIn fails, and login opens the chooser exactly as today. Logout starts those two calls without waiting for them. A login fired immediately afterwards could probably still see the old sign-in for a moment, but that race already exists for any caller and is not new.

Failures of the silent attempt other than "sign-in required", such as a network error, also fall back to the picker rather than reporting an error. I prefer that: the interactive flow surfaces a real ApiException message through onLoginError if the problem persists, so the caller still gets exactly one report. I also have to mend the header comment. It currently states that login starts the sign-in intent, which stops being the whole story once the option exists. The comment next to startActivityForResult stays true, because it sits in the new helper.

A test should pin down four things. The flag is false without the meta-data entry and when the value is not a boolean. With the flag off, login goes straight to startActivityForResult with RC_SIGN_IN. With the flag on and a successful silent task, onLoginSuccess receives the same JSON handleSignInResult builds and no intent starts. With the flag on and a failed silent task, the intent starts and no error is reported yet.

The change is limited to this class. The manager's construction with new GooglePlatform() is untouched, and no interface method changes. The report format the server or game code parses stays the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Adapts Google Sign-In to ILoginPlatform. init reads the web client id from the activity's
- * meta-data and builds a GoogleSignInClient that asks for an ID token and email. login starts the
+ * meta-data and builds a GoogleSignInClient that asks for an ID token and email. When the optional
+ * "com.google.sdk.silentSignIn" meta-data flag is true, login first tries to reuse an existing
+ * sign-in without UI and reports success directly if it can. Otherwise login starts the
  * sign-in intent with request code RC_SIGN_IN, and onResult turns the returned intent into a
  * success or error report. Reports are SDKCallbackInfo objects serialized with Gson and sent to
  * the registered SDKLoginResult. Failures use the string "null" for uid, uname and token rather
@@ -34,6 +36,8 @@
     private SDKLoginResult mLoginResult;
     private Gson gson = new GsonBuilder().create();
     private String clientId = null;
+    // Read from the activity's meta-data in init; off unless the entry says true.
+    private boolean silentSignInEnabled = false;
 
     public Activity getActivity() {
         return activity;
@@ -78,6 +82,7 @@
             return;
         }
         Log.e("google ClientID", clientId);
+        silentSignInEnabled = isSilentSignInEnabled();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
@@ -94,6 +99,29 @@
             mLoginResult.onLoginError(gson.toJson(GetInfo(SDKPlatforms.Google, "null", "null", "null", "clientId is null")));
             return;
         }
+        if (silentSignInEnabled) {
+            // silentSignIn reuses a sign-in this app already holds and refreshes its ID token
+            // without showing any UI. When it cannot, the interactive flow takes over and reports
+            // its own outcome. The listener is not bound to the activity, so login always
+            // finishes even if the activity stops meanwhile.
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+                    new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful()) {
+                                handleSignInResult(task, mLoginResult);
+                            } else {
+                                Log.d("google login", "silent sign-in failed, starting sign-in intent");
+                                startSignInIntent();
+                            }
+                        }
+                    });
+            return;
+        }
+        startSignInIntent();
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to the activity's onActivityResult, which must pass it to onResult
         // for this request code to be handled.
@@ -185,4 +213,18 @@
         return clientId;
     }
 
+    /**
+     * Reads the optional "com.google.sdk.silentSignIn" flag from the same activity meta-data as
+     * the client id. A missing entry, or one that is not a boolean, leaves silent sign-in off.
+     */
+    private boolean isSilentSignInEnabled() {
+        try {
+            ActivityInfo ai = this.activity.getPackageManager().getActivityInfo(this.activity.getComponentName(), PackageManager.GET_META_DATA);
+            return ai.metaData != null && ai.metaData.getBoolean("com.google.sdk.silentSignIn", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
